The customer's own credit form is tested less strictly than the staff path. After its address refusal, nothing confirms that no credit_loan call went out. Its phone check is not exercised at all, even though the phone starts prefilled from the profile. The file's opening comment says both uses refuse bad input before any credit_loan call, so the customer path should prove that for the phone and for the address.

The staff test checks the whole refusal: a ten-digit phone gives the toast "请填写完整申请人手机号信息", and count("credit_loan") is asserted to be 0 before the corrected submit. The customer test stops halfway. After clearing apply_area it checks the toast "请填写申请人户籍地址" and then moves on. A form that showed the toast and still posted the application would pass. Later, awaitCall("credit_loan") and lastCall would be satisfied by the second submit, which hides the first one.

The gap is sharper for the phone. In the customer's own form, apply_phone is filled from loan_loanPersonDetail with "13800000004". The phone check could plausibly be skipped or bypassed when the number comes from the profile rather than from typing, and no test would notice. The opening comment promises the checks hold "in both uses", so the customer path needs its own phone case.

I make two changes. The first is one assertion, assertEquals(0, count("credit_loan")), right after the address toast in the existing customer test. That makes the refusal mean "no call", as it already does on the staff path. The second is a new test method at the end. It opens the form the same way, with launch("13800000004", "123456") and an Intent carrying no extras, and waits for loan_loanPersonDetail so the prefill is in place. It then overwrites the phone with the ten-digit "1380000000" and submits. I could fold the phone case into the existing customer test, but that test already tells one story (prefill, address refusal, dialog, order state). A separate method keeps a failure easy to read and leaves every current check untouched.

Concrete values: with "1380000000" the new test expects the same toast text the staff path uses and a credit_loan count of 0. It then restores "13800000004" and submits again. The expected results are a credit_loan call whose creditLoan text contains "\"submitFlag\":\"1\"", and a last workLoanOrders entry whose mobile is "13800000004". That mobile check mirrors how the staff test reads the entered phone back from the made order. In the existing test, the area case still expects "请填写申请人户籍地址". The new assertion only adds that the counter is still 0 at that point. That holds because submit is refused before the request, and loan_loanPersonDetail is a different call name.

Edge cases: the marital-status spinner is set to position 0 before the first submit, as in both existing tests, so the phone is the only field at fault. The apply_area prefill is left as loaded, so the address check does not fire first. I do not assert the success dialog again, because the existing test already covers it. No check is loosened, and the file's header comment stays true as written.

@@ -83,6 +83,8 @@
         ((TextView) form.findViewById(R.id.apply_area)).setText("");
         form.findViewById(R.id.submit).performClick();
         assertEquals("请填写申请人户籍地址", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the request itself, as on the staff path.
+        assertEquals(0, count("credit_loan"));
         ((TextView) form.findViewById(R.id.apply_area)).setText("北京市北京市东城区");
         form.findViewById(R.id.submit).performClick();
         awaitCall("credit_loan");
@@ -98,4 +100,25 @@
         assertEquals("0", made.get("state").getAsString());
         assertEquals("", made.get("assignUserId").getAsString());
     }
+
+    /** The phone check also guards the customer's own form, even though the phone starts from the profile. */
+    @Test
+    public void customersOwnCreditFormRefusesAShortPhone() {
+        launch("13800000004", "123456");
+        WCreditFormActivity form = start(WCreditFormActivity.class, new Intent(app(), WCreditFormActivity.class));
+        // Wait for the prefill so the typed phone is not overwritten by the profile afterwards.
+        awaitCall("loan_loanPersonDetail");
+        ((Spinner) form.findViewById(R.id.apply_marital_status)).setSelection(0);
+        ((EditText) form.findViewById(R.id.apply_phone)).setText("1380000000");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请填写完整申请人手机号信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("credit_loan"));
+        ((EditText) form.findViewById(R.id.apply_phone)).setText("13800000004");
+        form.findViewById(R.id.submit).performClick();
+        awaitCall("credit_loan");
+        assertTrue(state.lastCall("credit_loan").get("creditLoan").contains("\"submitFlag\":\"1\""));
+        List<JsonObject> orders = state.tables.get("workLoanOrders");
+        JsonObject made = orders.get(orders.size() - 1);
+        assertEquals("13800000004", made.get("mobile").getAsString());
+    }
 }
